The news list keeps offering "load more" after it has clearly reached the end. Only a null reply switches pull-to-load off. An empty page, or a page with fewer items than a full page, leaves it on. Each further pull then asks the server for yet another page that cannot hold anything, and the page counter keeps moving past pages that came back empty. Load-more should switch off once the end is reached, for empty replies and, when the expected page size is known, for short ones. An empty later page should not leave the counter pointing past it.

In `onSuccess`, any non-null reply ends with `fragment.listView.setPullLoadEnable(true)`, whatever it holds. Only a null `data` reaches the branch that calls `setPullLoadEnable(false)`. The callback has no idea what a full page looks like. It only stores `page` to decide between replacing the list and appending to it. So the end of the list is detected only when the server sends no list at all. A server that answers the last page with an empty list, or with a partial one, keeps the footer live forever.

The page counter has a related gap. `onError` already steps `fragment.pageIndex` back when it still equals `page`, so a failed page is asked for again. An empty success on a later page does nothing like that. The fragment probably advanced `pageIndex` before sending, because the rollback in `onError` assumes it did. The counter therefore stays on a page that delivered nothing. If load-more is later switched back on, the next request skips over that page.

I want the decision about whether more pages exist to sit in one small private method, `hasMorePages`. The final `setPullLoadEnable` call then uses its answer instead of a constant `true`. The method says no for an empty list. When a page size is known, it also says no for a list shorter than that size. The null case keeps its own existing `else` branch, so the method only ever sees non-null lists.

The callback needs the page size from somewhere. The one caller I know of builds it as `new NewsCallback(this, getAppContext(), page)`, and that must keep compiling and behave sensibly. So I keep the three-argument constructor and have it delegate to a new four-argument one with a page size of 0. A value of 0 or less means the size is unknown, and then only the empty-reply rule applies. A fragment that knows how many items it requests per page can pass that number to get the short-page rule too. Whether `NewsFragment` holds such a number still has to be checked. I leave the call site alone here.

I considered other ways to detect the end. One is comparing the new items against what the list already holds. Another is watching the adapter count before and after the append. Both guess from side effects, and both misbehave on page 1, where the list is cleared first. A page size supplied by whoever builds the request is the honest source, and the callback already takes its page number the same way. I also considered having the fragment itself inspect the result. But the callback already owns every other consequence of the reply, so the end-of-list decision belongs next to them.

For the counter, an empty reply on a page other than 1 gets the same guarded rollback that `onError` uses. If `fragment.pageIndex == page`, it becomes `page - 1`. The guard matters for the same reason it does in `onError`: a newer request may already have moved the counter, and this reply must not pull it back. Page 1 needs no rollback. An empty first page simply produces an empty adapter and a disabled footer. Rolling back to 0 would then hand the next load-more the wrong page. The append branch still runs on an empty list, but `addAll` of nothing followed by `notifyDataSetChanged` is harmless.

Take an example with a page size of 10. Page 3 returns 4 items. Today they are appended and pull-to-load stays on. With the change they are still appended, but pull-to-load switches off because 4 is below 10. Now take page 2 returning an empty list while `pageIndex` is 2, built through the three-argument constructor. Today nothing is added, pull-to-load is on, and `pageIndex` stays 2. With the change, `pageIndex` becomes 1 and pull-to-load is off. Finally, a page 1 reply with exactly 10 items behaves as before: the list is replaced, a new adapter is set, and pull-to-load is on.

The header comment currently says that only a null reply turns pull-to-load off, and that becomes false. I rewrite it to name the empty and short cases and the rollback on an empty later page. The new field gets its own doc comment explaining what 0 means. Loading-dialog dismissal, `setLoading(false)`, `stopRefresh()` and the whole error path stay as they are. So do the page-1 replace and the later-page append.

A test should pin down several cases. With a page size of 10, a reply of exactly 10 items enables pull-to-load and a reply of 9 disables it. An empty reply disables it with or without a known size. An empty later page rolls `pageIndex` back only while it still equals `page`. An empty page 1 leaves `pageIndex` untouched. A null reply still only disables pull-to-load, without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one news-list page request. On either outcome it hides the loading dialog
  * and stops the list's refresh and load-more states. A successful page 1 replaces the fragment's
- * list and sets a fresh adapter, a later page appends to it, and a null reply turns pull-to-load
- * off. On error, the fragment's page counter is stepped back if it still points at this page.
+ * list and sets a fresh adapter, a later page appends to it. Pull-to-load stays on only while more
+ * pages are likely: a null or empty reply, or one shorter than the expected page size when that is
+ * known, turns it off, and an empty later page also steps the page counter back. On error, the
+ * fragment's page counter is stepped back if it still points at this page.
  */
 package com.velvono.wangdaitao.fragment;
 
@@ -25,10 +27,21 @@
      */
     private final int page;
 
+    /**
+     * Number of items a full page holds, or 0 or less when unknown. A reply with fewer items than
+     * this is taken as the last page.
+     */
+    private final int pageSize;
+
     NewsCallback(NewsFragment fragment, Context context, int page) {
+        this(fragment, context, page, 0);
+    }
+
+    NewsCallback(NewsFragment fragment, Context context, int page, int pageSize) {
         super(context);
         this.fragment = fragment;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,6 +62,11 @@
                         fragment.newsList, fragment.getBaseActivity());
                 fragment.listView.setAdapter(fragment.newsAdapter);
             } else {
+                // An empty later page holds nothing, so the counter goes back and a later load-more
+                // asks for the same page again instead of skipping it.
+                if (data.isEmpty() && fragment.pageIndex == page) {
+                    fragment.pageIndex = page - 1;
+                }
                 if (fragment.newsList == null)
                     fragment.newsList = new ArrayList<NewsVo>();
                 fragment.newsList.addAll(data);
@@ -59,10 +77,20 @@
                 } else
                     fragment.newsAdapter.notifyDataSetChanged();
             }
-            fragment.listView.setPullLoadEnable(true);
+            fragment.listView.setPullLoadEnable(hasMorePages(data));
         } else {
             fragment.listView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Tells whether a further page is likely to exist after this reply. An empty reply never has
+     * one; with a known page size, a reply shorter than a full page is the last one.
+     */
+    private boolean hasMorePages(List<NewsVo> data) {
+        if (data.isEmpty())
+            return false;
+        return pageSize <= 0 || data.size() >= pageSize;
     }
 
     @Override
